The settings tests check only one path through the notification switches: the master notification switch and the speaker switch are turned off once, and the app is restarted. Nothing checks that the sound switch works by itself, leaving the master switch and vibration on. Nothing checks that a switch turned back on is stored and read back as on. The reopened screen is not checked for the speaker box either. The wanted cases are a sound switch turned off and on again, and the speaker box shown unchecked after the restart.

Today switchesReachImOptions opens the settings from 我 and clicks cb_notification and cb_speaker. It then simulates a new start by clearing the PreferenceUtils static through forgetPreferences and calling AppContext.getInstance().onCreate(). After that it reads the chat options by reflection through option(name): notifyBySoundAndVibrate and useSpeaker come back false, while noticeBySound and noticedByVibrate stay true. On the reopened settings screen it checks only cb_notification and cb_sound. The speaker box is asserted on the IM options side but never on the screen side, so a screen that forgets to restore its speaker box from the stored value would pass.

The larger gap is the sound switch. In the existing case cb_sound is never clicked, so noticeBySound is only ever seen at its default of true. A mix-up between the sound and vibration keys would go unnoticed. So would the sound switch turning off the master flag. Every switch is also only tested going from on to off. The other direction matters just as much: a user who silences sound and later wants it back expects the next start to restore it. A setting stored only when false, or read with the wrong default, would break exactly there.

I want a second case for the sound switch, with two restarts. First it clicks cb_sound on a fresh settings screen and restarts. Then notifyBySoundAndVibrate, noticedByVibrate and useSpeaker must still be true and noticeBySound false. The reopened screen must show cb_notification checked and cb_sound unchecked. Next it clicks cb_sound again on that reopened screen and restarts once more. Now noticeBySound must be true again and a fresh screen must show cb_sound checked.

The restart sequence of forgetPreferences followed by onCreate would now appear three times. So I pull it into a small restart() helper beside option(), with a comment saying what it stands for. The existing case then uses it too. This is the one behaviour-free change to the existing test. It keeps the meaning of "a new start" in one place, so that if the simulation ever needs another step, such as resetting the chat options, every case gets it.

I could instead parametrise the existing test over each switch. But the expected values differ per switch, since the master switch and the sound switch affect different flags. One plain case that reads top to bottom fits the style of the file better. The file writes each scenario as its own @Test with a J-number comment, so the new case gets "J33" like its sibling.

Some edge cases matter. The new case calls login("13800000091") like the other single-screen cases, so the settings screen sees a logged-in user as it would in the app. The second click happens on the screen opened after the first restart, not on the first screen. That way the click starts from the state read back from storage, which is the point of the case. The first screen is never touched again. The helper leaves tearDown's own forgetPreferences untouched, so each test still starts and ends with a clean static.

Take a concrete example. Under the present code, clicking only cb_sound has no test at all, so a bug that writes the vibration key gives noticeBySound = true and noticedByVibrate = false, and everything still passes. Under the new case the first restart asserts noticeBySound false and noticedByVibrate true, so that bug fails at once. Take a second example: the switch is stored only when turned off, so turning it back on leaves the stored false in place. The second restart then reads noticeBySound as false. The new assertTrue(option("noticeBySound")) catches it, and so does the check on cb_sound.

In the existing case I add one line after the cb_sound check, asserting that cb_speaker on the reopened screen is unchecked. This matches the assertFalse(option("useSpeaker")) already made. The existing assertions stay as they are, and no check is loosened. The class comment already lists J33, so it stays true.

@@ -84,6 +84,12 @@
 		return ReflectionHelpers.getField(EMChatManager.getInstance().getChatOptions(), name);
 	}
 
+	/** Starts the app anew, so that the stored switches are read back into the IM options as on a new start. */
+	private static void restart() {
+		forgetPreferences();
+		AppContext.getInstance().onCreate();
+	}
+
 	// J33: the settings are opened from 我; changed switches are read back by a new start into the IM options
 	@Test
 	public void switchesReachImOptions() {
@@ -95,8 +101,7 @@
 		set.findViewById(R.id.cb_notification).performClick();
 		set.findViewById(R.id.cb_speaker).performClick();
 
-		forgetPreferences();
-		AppContext.getInstance().onCreate();
+		restart();
 		assertFalse(option("notifyBySoundAndVibrate"));
 		assertTrue(option("noticeBySound"));
 		assertTrue(option("noticedByVibrate"));
@@ -104,6 +109,28 @@
 		SettingsActivity again = settings();
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_notification)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_speaker)).isChecked());
+	}
+
+	// J33: the sound switch alone turns off only the sound, and turned on again it brings the sound back
+	@Test
+	public void soundSwitchOffAndOn() {
+		login("13800000091");
+		settings().findViewById(R.id.cb_sound).performClick();
+
+		restart();
+		assertTrue(option("notifyBySoundAndVibrate"));
+		assertFalse(option("noticeBySound"));
+		assertTrue(option("noticedByVibrate"));
+		assertTrue(option("useSpeaker"));
+		SettingsActivity again = settings();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_notification)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
+		again.findViewById(R.id.cb_sound).performClick();
+
+		restart();
+		assertTrue(option("noticeBySound"));
+		assertTrue(((CheckBox) settings().findViewById(R.id.cb_sound)).isChecked());
 	}
 
 	// J33: the version check shows its dialog and ends it with "no update"
